On the paid video screen, the play button handles a second tap badly. When the video is not preloaded, every tap on play loads it from scratch, so tapping during playback throws the member back to the beginning and fetches the stream again. When it is preloaded and playback fails, tapping play does nothing useful, and the member has to leave the screen to try again. Play should keep a video that is already loaded, and should load it again after a playback failure, with or without preload. The system's playback error dialog should still appear.

The play listener decides whether to give the `VideoView` its URI by reading `ARG_PRELOAD` from the intent. That extra says how the screen was opened and never changes while the activity lives. What the listener needs to know at each tap is whether the player currently has a usable video, and the extra answers that correctly in both modes only for the first tap, provided that nothing has failed before it. Both symptoms come from this one mismatch.

Take `isPreload = false` first. On the first tap `!intent.getBooleanExtra(ARG_PRELOAD, false)` is true, so `setVideoURI` runs and then `start()`. If the member taps again thirty seconds into playback, the condition is still true. `setVideoURI` releases the current `MediaPlayer` and prepares a new one, so playback goes back to zero and the stream is opened again. The comment in the listener describes this as the present behaviour, but nobody tapping play on a running video would want it. The reward detail dialog and the redirect from a notification both pass `false`, so this is an ordinary way to reach the screen.

Now take `isPreload = true`, with a connection that drops while the video is being prepared. `setVideoURI` ran once on success and the player then went into its error state. On a tap the condition is false, so only `player.start()` runs. `VideoView.start()` in the error state merely records that playback is wanted, and nothing prepares the video again. Every further tap does the same. Without preload the same failure is recoverable, but only because of the needless reload on each tap.

So I want the listener to branch on the state of the player. A private `videoLoaded` property starts as false, becomes true when the URI is handed over, and goes back to false when the player reports an error. The tap loads the video only if `videoLoaded` is false, and then calls `start()` as it does today. `ARG_PRELOAD` keeps the one job it is suited to, which is deciding whether the first load happens before any tap.

With the first example, the first tap finds `videoLoaded` false, loads the video and starts it. The tap at thirty seconds finds it true and only calls `start()`, which leaves a playing video where it is. With the second example, the preload sets `videoLoaded` to true, the error sets it to false, and the next tap calls `setVideoURI` again, so the member gets a real retry. A tap while the video is still being prepared is also fine, because `VideoView` remembers the request and begins once it is ready. After the video has ended, `start()` plays it from the beginning without a reload.

I considered simpler routes. Reloading on every tap in both modes would fix the retry but spread the restart to preloaded videos. Checking `player.isPlaying` before reloading would protect a running video, but it is also false while the video is being prepared, so an impatient second tap would still start the load over. Setting the URI once for both modes would remove the restart and take away the only retry that works now. Only the error report tells a usable video from a failed one.

The order inside the loading step matters. `setVideoURI` can fail to open the source and call the error listener before it returns. If `videoLoaded` were set to true after that call, it would overwrite the false from the listener, and the next tap would again be stuck. I therefore set it first, so that an immediate failure wins. The loading goes into a small `loadVideo` function so that the preload path and the tap path cannot differ on this. For the same reason, the error listener has to be registered before the preload happens.

The error listener must return false. `VideoView` shows its own error dialog when no listener is set or when the listener returns false, and today none is set in the success handler. Returning true would silently swallow that dialog. I also keep `Uri.parse(video.videoUrl)` at the two call sites, so the URL is still parsed only when it is about to be used. The comments that tie later taps to the preload setting have to change as well.

A test should pin down four cases: two taps without preload hand the URI over once; a preloaded video is not loaded again by a tap; an error followed by a tap hands the URI over again in both modes; and the error listener returns false. It will probably need a substitute `MediaWeb` that returns a video. An error raised inside `setVideoURI` itself deserves its own case, since the order in `loadVideo` exists only for that.

@@ -2,9 +2,11 @@
  * Fetches a paid video by id with the signed-in user's token. The suspend call is wrapped in
  * rxSingle so it runs on the io scheduler and reports on the main thread. On success it shows the
  * title and wires the play button; with preload the URI is given to the VideoView at once, and
- * without it only when play is tapped. On failure the title shows an unavailable message and play
- * is never wired. The subscription is disposed in onDestroy, so a response that arrives after the
- * activity ends touches no views.
+ * without it when play is first tapped. Later taps start the video the VideoView already has. If
+ * playback fails, with or without preload, the next tap gives the VideoView the URI again. If the
+ * fetch itself fails, the title shows an unavailable message and play is never wired. The
+ * subscription is disposed in onDestroy, so a response that arrives after the activity ends
+ * touches no views.
  */
 package com.privovio.chipk.screen.mainpage.media
 
@@ -26,12 +28,23 @@
 import kotlinx.coroutines.rx2.rxSingle
 import org.koin.android.ext.android.inject
 
-/** Plays a paid video the member holds; [ARG_PRELOAD] loads it before the member taps play. [ARG_NEED_LOGIN] travels with the intent; the service checks the member either way. */
+/**
+ * Plays a paid video the member holds; [ARG_PRELOAD] loads it before the member taps play. It only
+ * decides when the first load happens: what a tap does afterwards depends on whether the player
+ * still has the video. [ARG_NEED_LOGIN] travels with the intent; the service checks the member
+ * either way.
+ */
 class PaidMediaPlayActivity : BaseActivity(R.layout.activity_paid_media_play) {
 
     private val mediaWeb: MediaWeb by inject()
     private val user: User by inject()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Whether the player has been given the video and has not failed on it since. Read and written
+     * on the main thread only.
+     */
+    private var videoLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,18 +60,33 @@
                     findViewById<TextView>(R.id.title_textView).text = video.title
                     val player = findViewById<VideoView>(R.id.media_videoView)
                     val play = findViewById<TextView>(R.id.play_textView)
-                    if (intent.getBooleanExtra(ARG_PRELOAD, false)) player.setVideoURI(Uri.parse(video.videoUrl))
+                    // Registered before the first load, which may already fail.
+                    player.setOnErrorListener { _, _, _ ->
+                        // A failed player cannot be started again, so the next tap has to load the
+                        // video anew. Returning false keeps the VideoView's own error dialog.
+                        videoLoaded = false
+                        false
+                    }
+                    if (intent.getBooleanExtra(ARG_PRELOAD, false)) loadVideo(player, Uri.parse(video.videoUrl))
                     play.setOnClickListener {
-                        // Without preload the URI is set on every tap, so each tap hands the
-                        // player the video again before start. With preload it was set once, on
-                        // success.
-                        if (!intent.getBooleanExtra(ARG_PRELOAD, false)) player.setVideoURI(Uri.parse(video.videoUrl))
+                        // A video the player already has is kept, so a tap during playback does
+                        // not send the member back to the beginning.
+                        if (!videoLoaded) loadVideo(player, Uri.parse(video.videoUrl))
                         player.start()
                     }
                 },
                 onError = { findViewById<TextView>(R.id.title_textView).setText(R.string.paid_media_unavailable) }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Gives [uri] to [player]. [videoLoaded] is set first because setVideoURI can call the error
+     * listener before it returns, and the listener's false must not be overwritten.
+     */
+    private fun loadVideo(player: VideoView, uri: Uri) {
+        videoLoaded = true
+        player.setVideoURI(uri)
     }
 
     override fun onDestroy() {
